`LayoutEntity.replaceChild` accepts any pair of entities. If the old child belongs to another parent or to none, or if the new child is the receiver or one of its ancestors, the call silently damages the layout tree, and the fault surfaces later somewhere else. Such calls should fail with an `IllegalArgumentException` that names the entities involved, before `replaceChild` writes any parent link or counter. `LayoutEntity.byEID` should also report an id of a non-layout entity as an `IllegalStateException` naming the id and the type found, instead of a bare cast failure. Valid calls must behave as they do now.

`replaceChild` trusts its arguments completely. It asks whether `oldChild` is focused, moves the focus and show counters to `newChild` if so, then unlinks the old child and attaches the new one to the receiver. At no point does it check that `oldChild` is a child of the receiver, or that `newChild` can sit below the receiver. Each node stores only its parent, so a wrong write here is a wrong tree, and nothing at the point of the mistake says so.

Take a receiver with id 12, an old child with id 20 whose parent is 15, and a new child with id 31. Today 20 loses its link to 15, 31 is attached to 12, and the call returns normally. Entity 15 has lost a child that nobody asked it to give up, and 12 has gained one without losing any. With the check in place, the same call throws an `IllegalArgumentException` whose text says that 20 cannot be replaced in 12 because it is a child of 15, with the class name before each id.

A detached old child is a quieter variant. The comment on `isFocused` says that a node with no parent counts as focused, so if 20 has no parent, the default `isFocused` answers true and 31 receives the focus and show counters although 20 held no place in the tree. That should be refused as well, so I compare `oldChild.parent` with the receiver strictly, and the message says "detached" when there is no parent to name.

The second bad shape is a loop. Suppose 12 is a child of the root, 1, and someone calls `replaceChild` on 12 with 1 as the new child. Today 1 becomes a child of 12 while 12 is still a child of 1. `isFocused` walks recursively towards the root, and that walk no longer has an end to reach, so it can run until the stack overflows, far from the call that caused it. The new check collects the receiver and its ancestors and rejects a `newChild` found among them, printing the path as 12 -> 1 with class names. Passing the receiver itself as the new child is caught by the same test, because the path starts with it.

I considered detecting the loop inside `isFocused` instead, since that is where it hurts. That would add work to every focus query and would still report the symptom rather than the mistake. Checking in `replaceChild` costs one walk per swap and points at the culprit. `parent` is a `var`, however, so other code can still set it directly and build a loop. I therefore state the assumption in the comment on `isFocused`, so that it does not look guaranteed. The ancestor walk itself stops when it meets an entity for the second time, so the check cannot hang on a tree that is already broken.

The checks have to come first in `replaceChild`, before the focus test and the counter updates; otherwise a rejected call would already have moved the counters. They must also stay narrow. Collapsing a container into its remaining child passes a `newChild` that is a descendant of `oldChild`, which is legitimate and passes, because that child is not an ancestor of the receiver. Passing the same entity as both old and new child passes too. I do not object to a `newChild` that already has another parent either, since that may be an intended move.

`TabGroupEntity` overrides `replaceChild` and calls the base version through `super`, so it picks up the checks. I still have to confirm that it does not unlink the old child before that call, because the strict parent comparison would then reject it. Anything the override writes before calling `super` is outside the promise I make here.

`byEID` has a smaller gap. A missing id already gives a clear message, but an id of some other entity type goes through a plain `as`, and the resulting `ClassCastException` talks about classes without saying which id was looked up. If 7 belongs to a non-layout entity, `byEID(7)` will instead say that entity 7 is of the type found and not a layout entity. Using `error` makes this an `IllegalStateException`, the same kind as for a missing id. Code catching `ClassCastException` around this call would notice, but I think that is unlikely. The text for a missing id stays as it is.

Tests should pin down the two rejected old-child cases and both loop cases, asserting after each that parent links and counters are unchanged. They should also cover an ordinary swap, a collapse to a descendant, and `byEID` for a missing id, a non-layout id and a valid one. Assertions on the messages should look for the ids rather than the class names, since `simpleName` gives the runtime class, which is probably an implementation class rather than the interface.

@@ -2,7 +2,8 @@
  * Defines a tree of layout entities in which each node stores only its parent, and children are
  * found by looking up entities that point at it. Focus is computed by walking up that chain rather
  * than being stored. replaceChild and the retraction callback keep parent links and counters
- * consistent when nodes are swapped or removed.
+ * consistent when nodes are swapped or removed; replaceChild refuses a swap that does not fit the
+ * current tree.
  */
 package fleet.frontend.layout
 
@@ -14,6 +15,36 @@
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.takeIfExists
 import com.jetbrains.rhizomedb.impl.lookupImpl
+
+private fun LayoutEntity.describeForError(): String = "${this::class.simpleName} $eid"
+
+/**
+ * This entity followed by its ancestors up to the root. Stops at the first repeated entity, so it
+ * ends even when the parent links already form a loop.
+ */
+private fun LayoutEntity.pathToRoot(): Set<LayoutEntity> {
+  val path = linkedSetOf<LayoutEntity>()
+  var current: LayoutEntity? = this
+  while (current != null && path.add(current)) {
+    current = current.parent
+  }
+  return path
+}
+
+private fun LayoutEntity.requireReplaceable(oldChild: LayoutEntity, newChild: LayoutEntity) {
+  val currentParent = oldChild.parent
+  require(currentParent == this) {
+    val owner = currentParent?.let { "a child of ${it.describeForError()}" } ?: "detached"
+    "cannot replace ${oldChild.describeForError()} in ${describeForError()}: it is $owner"
+  }
+
+  val path = pathToRoot()
+  require(newChild !in path) {
+    val pathText = path.joinToString(" -> ") { it.describeForError() }
+    "cannot attach ${newChild.describeForError()} to ${describeForError()}: " +
+      "it is already on the path to the root ($pathText)"
+  }
+}
 
 interface LayoutEntity : ActionOwnerEntity, RetractableEntity, LegacyEntity {
   var parent: LayoutEntity?
@@ -43,8 +74,15 @@
   /**
    * If the replaced child held focus, its focus and show counters move to the new child first;
    * then the old child is unlinked and the new one attached here.
+   *
+   * Both children are checked before anything is written here.
+   *
+   * @throws IllegalArgumentException if [oldChild] is not a child of this entity, or if [newChild]
+   * is this entity or one of its ancestors
    */
   fun replaceChild(changeScope: ChangeScope, oldChild: LayoutEntity, newChild: LayoutEntity, savePositionInHistory: Boolean) {
+    requireReplaceable(oldChild, newChild)
+
     if (oldChild.isFocused()) {
       changeScope.updateLayoutFocusCounter(newChild)
       changeScope.updateLayoutShowCounter(newChild)
@@ -56,7 +94,9 @@
 
   /**
    * A node with no parent counts as focused; otherwise it must be its parent's focusedChild and
-   * the parent must itself be focused, checked recursively up to the root.
+   * the parent must itself be focused, checked recursively up to the root. This relies on the
+   * parent links having no loop: replaceChild refuses to create one, and code that sets parent
+   * directly must not create one either.
    */
   fun isFocused(): Boolean {
     val p = parent
@@ -78,8 +118,13 @@
 
   companion object {
     /**
-     * Raises an error when no entity has this id, and an entity of another type fails the cast.
+     * Raises an error when no entity has this id, and also when the id belongs to an entity of
+     * another type; the message then names the type that was found.
      */
-    fun byEID(eid: EID): LayoutEntity = (entity(eid) ?: error("layout entity $eid does not exist")) as LayoutEntity
+    fun byEID(eid: EID): LayoutEntity {
+      val found = entity(eid) ?: error("layout entity $eid does not exist")
+      return found as? LayoutEntity
+        ?: error("entity $eid is a ${found::class.simpleName}, not a layout entity")
+    }
   }
 }
